The popular searches popup goes quiet or gets stuck in several cases. If the list loads without error but has no entries, the user gets an empty dialog with nothing in it. If a search for a tapped entry returns nothing, the spinner stays up for good with no way forward except closing. If the user closes the popup while a search runs, the results screen still opens afterwards. An entry with no name shows as a blank but tappable row, and the close icon has no spoken label. Each of these states should give clear feedback instead.

The popup has three visible states: loading, where the progress bar is shown and the list is gone; showing the list; and closing. The code switches between loading and the list by hand in several spots, always as a pair of `setVisibility` calls on `progressBar` and `popularSearchListView`. Most of the problems come from paths where the state is never settled, or where the dialog carries on after the user has left it.

The first gap is in the load callback. `parseGetPopularSearche` fills `popularSearches`, and on `STATUS_OK` the code only calls `adapter.notifyDataSetChanged()`. If the server answers OK with no entries, the spinner goes away, the list becomes visible, and it is empty. There is no text saying so. The comment there already states the intent that a failed load should not leave an empty dialog open, so an OK answer with zero entries should not leave one open either.

For that case I show a short `Toast` and dismiss, just as the failure branch does. A toast is better than the error modal here because nothing has gone wrong. Keeping the dialog open with an in-place message would need a view the layout does not provide. I would have to build one in code and attach it to a parent whose type I do not know, which is fragile. I reorder the branches so the non-OK case comes first, then the empty case, then the normal case. That keeps the existing modal and dismiss for errors exactly as they are, and I extend the comment to cover the empty case.

The second gap is in `onItemClick`. The tap hides the list and shows the spinner. If `requestSearchProductWith` then answers with `null`, the callback returns early and leaves the dialog in the loading state. The existing comment admits this. The user sees a spinner that never ends; only the close icon or the back key gets them out. The fix is to bring the list back and show a toast saying the search failed, so another entry can be tried. I do not call `CydeZaApplication.showErrorModal` here because its second argument has so far only been a parsed `jsonResponse.error`, and there is no parsed error for a null response. A plain toast with a fixed message keeps to calls the file already relies on plus the platform.

The third gap is about the dialog closing while a search runs. The close icon calls `dismiss()` at any time, and back or an outside touch probably do the same. The search callback is still pending. When it arrives it sets `SearchKeywordResultFragment.model`, creates the fragment and calls `mainActivity.gotoFragment`, even though the user has already left the popup. From the user's side, the results screen appears out of nowhere a moment after they closed the dialog. I guard the search callback with `isShowing()`. It can only run after a tap on a visible row, so the dialog was certainly shown, and `isShowing()` being false means the user closed it. In that case the callback simply returns, before touching the static fields on `SearchKeywordResultFragment`, so a cancelled search does not leave its model behind either.

I deliberately leave the load callback without the same guard. Callers build the popup with `new PopularSearchPopup(getActivity())` and probably call `show()` right after. If a response ever arrived before `show()`, an `isShowing()` check would throw away a good list. The load path keeps its current behaviour on that point.

Since the spinner-and-list pair is now set from five places, I pull it into one private helper that takes whether loading is in progress. Each call site then states the state it wants instead of repeating two lines that must always agree. That matters most in the null-response path, where leaving out both calls is what caused the stuck spinner. The comment near the end of the search callback, which says the list and progress bar are restored before dismissing, stays true with the helper call in place of the two lines.

In the adapter, `getView` passes `dataModel.displayName` straight to `setText`. A missing or empty name gives a row with no text that still runs a search when tapped. I show a fixed placeholder label when `TextUtils.isEmpty` says the name is empty, so the row is at least readable. The tap behaviour is unchanged, since `onItemClick` works from the position and the model.

The close icon has no content description, so a screen reader announces it only as an unlabelled image. I set a short description on it when the click listener is attached. To do that I hold the `ImageView` in a local variable instead of calling `setOnClickListener` on the cast directly; the listener itself stays the same.

The messages are English literals kept in private constants at the top of the class, next to the fields. The file uses no string resources of its own beyond layout and style ids, and adding resource entries falls outside this class. Constants keep the texts in one place for a later move to resources. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Here is how the examples play out. Suppose the popular-searches request answers with status OK and an empty array. Today the spinner hides, an empty list shows, and the dialog stays open with nothing to tap. With the new lines, the user sees "No popular searches are available right now." and the dialog closes. Now suppose the list has three entries, the user taps the second, and the search callback receives `null`. Today the list stays gone and the spinner spins until the user closes the dialog. With the new lines, the three entries come back, the spinner hides, and the failure message appears. If instead the user taps the close icon before a normal response arrives, today the results fragment still opens; with the new lines nothing happens when the response lands.

Behaviour that callers see otherwise stays the same. Both constructors keep their signatures, and the error path still shows the modal with `jsonResponse.error` and dismisses. A successful search still passes the same bundle keys and values, sets `fromReadyMade` to false, and opens the fragment through `gotoFragment` with the same arguments. Nothing sent to or parsed from the server changes.

A test should pin down four things. An OK response with an empty list dismisses the popup and shows the empty message. A null search response restores the list, hides the progress bar, leaves the dialog open, and does not touch `SearchKeywordResultFragment.model`. A search response that arrives after `dismiss()` causes no `gotoFragment` call. A row whose model has a null or empty `displayName` renders the placeholder, while a named row renders its name unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,11 @@
     private PopularSearchAdapter adapter;
     private MainActivity mainActivity;
 
+    private static final String EMPTY_LIST_MESSAGE = "No popular searches are available right now.";
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
+    private static final String UNTITLED_SEARCH_TEXT = "Untitled search";
+    private static final String CLOSE_DESCRIPTION = "Close popular searches";
+
     public PopularSearchPopup(Activity context, int isFromMySearchList) {
         super(context, R.style.transparent_dialog);
         // Throws ClassCastException if the Activity passed in is not a MainActivity.
@@ -48,7 +55,11 @@
     private void init(final Activity context) {
         popularSearches = new ArrayList<>();
         setContentView(R.layout.popular_search_popup);
-        ((ImageView) findViewById(R.id.importantInformationBackImage)).setOnClickListener(new View.OnClickListener() {
+        ImageView closeImage = (ImageView) findViewById(R.id.importantInformationBackImage);
+        // Gives screen readers a spoken label for the close icon.
+        closeImage.setContentDescription(CLOSE_DESCRIPTION);
+        // Closing while a search runs also abandons it; see the check in onItemClick.
+        closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,38 +74,46 @@
         adapter = new PopularSearchAdapter();
         popularSearchListView.setAdapter(adapter);
         // The list stays hidden behind the progress bar until the response arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        popularSearchListView.setVisibility(View.GONE);
+        showProgress(true);
         PostAPI.getInstance(context).requestGetPopularSearches(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
-                popularSearchListView.setVisibility(View.VISIBLE);
+                showProgress(false);
                 JSONResponse jsonResponse = JSONHelper.getInstance().parseGetPopularSearche(response, popularSearches);
                 // On any status but STATUS_OK the error is shown and the dialog closes, so a
-                // failed load does not leave an empty dialog open.
-                if (jsonResponse.status == JSONHelper.STATUS_OK)
-                    adapter.notifyDataSetChanged();
-                else {
+                // failed load does not leave an empty dialog open. A successful load with no
+                // entries is treated the same way, with a short message instead of the modal.
+                if (jsonResponse.status != JSONHelper.STATUS_OK) {
                     CydeZaApplication.showErrorModal(getContext(), jsonResponse.error);
                     dismiss();
-                }
+                } else if (popularSearches.isEmpty()) {
+                    Toast.makeText(getContext(), EMPTY_LIST_MESSAGE, Toast.LENGTH_LONG).show();
+                    dismiss();
+                } else
+                    adapter.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The list is hidden and the progress bar shown while the search runs; a null response
-        // returns early and leaves them that way.
-        popularSearchListView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The list is hidden and the progress bar shown while the search runs.
+        showProgress(true);
         ProductSearchInputParamsModel dataModel = popularSearches.get(i);
         PostAPI.getInstance(mainActivity).requestSearchProductWith(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
-                if (response == null)
+                // The popup may have been closed while the search ran; opening the results then
+                // would pull the user away from the screen they went back to.
+                if (!isShowing())
                     return;
+                if (response == null) {
+                    // Bring the list back so another entry can be tried, instead of leaving the
+                    // progress bar up for good.
+                    showProgress(false);
+                    Toast.makeText(getContext(), SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Bundle resultBundle = new Bundle();
                 // keyword and result are passed empty; the whole search response goes as a string
                 // under resultString.
@@ -111,11 +130,18 @@
                 mainActivity.gotoFragment(productSearchListFragment, null, false, true);
                 // Restores the list and progress bar before dismissing, so the dialog is in its
                 // normal state if shown again.
-                popularSearchListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showProgress(false);
                 dismiss();
             }
         }, dataModel);
+    }
+
+    /**
+     * Switches between the loading state (progress bar shown, list hidden) and the list state.
+     */
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        popularSearchListView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -160,7 +186,11 @@
                 holder = (ViewHolder) cellView.getTag();
             }
             ProductSearchInputParamsModel dataModel = getItem(i);
-            holder.displayNameTextView.setText(dataModel.displayName);
+            // An entry without a name would otherwise show as a blank row that still runs a search.
+            if (TextUtils.isEmpty(dataModel.displayName))
+                holder.displayNameTextView.setText(UNTITLED_SEARCH_TEXT);
+            else
+                holder.displayNameTextView.setText(dataModel.displayName);
             return cellView;
         }
 
